The TV picker screen gives a poor discovery experience. Discovery is shut down as soon as the first device change comes in, so a TV that answers a moment later may never show up. While a search is running nothing on screen says so. The refresh button can be pressed again mid-search. Leaving the screen before anything answers leaves discovery running in the background.

A search should run for a fixed window and collect every device that answers in that time. The screen should show that a search is in progress and block a second search until it ends. Discovery should stop when the user leaves the screen. The device the user picked should stay marked in the list, including after a rescan.

Today, onResume calls startDLNAService. That method clears DLNAContainer, calls refresh, starts DLNAService and installs a device change listener. The listener posts a runnable to the UI thread that sends message 6. In myHandler, case 6 calls refresh and then stopDLNAService. So the first change notification both shows the list and ends discovery. The comment there says so: discovery is stopped on each change, and only the refresh button or the next onResume starts it again.

That is the root of the main weakness. UPnP discovery is spread out in time, because each device answers the search on its own schedule. Take a network with two TVs, A answering after about one second and B after about three. Under the present lines, A's arrival sends message 6, the list shows [A], and the service is stopped. B probably never reaches the container, because the service that feeds it is gone, so the list stays at one row. The user has to guess that pressing refresh might find more. Even then, the same race starts over from an emptied container.

The second weakness is that the search cannot be seen. The screen owns a progressBar, but onCreate sets it INVISIBLE and nothing ever shows it. The user cannot tell an empty list that is still searching from an empty list where the search found nothing. The refresh button is always enabled, and each press clears the container and restarts the service while a search may already be running.

Third, if no device ever answers, message 6 never comes and nothing stops the service. onDestroy only detaches the listener and unregisters the receiver. Leaving the screen, or just pausing it, lets discovery keep running until something else stops it.

Fourth, tapping a row stores the IP through MyApplication.setTvIp and writes a log line, but the list gives no sign of which device was chosen. The connection icons only change later, through the state broadcast, so right after a tap there is no feedback at all.

I want a scan window: a bounded period during which the service runs and every change just reloads the list. The window ends either when a timeout message fires or when the screen pauses. A window is better than stopping after the first change, because that is exactly what loses late devices. It is also better than leaving discovery on for the whole time the screen is in front, because the service is stopped on purpose today and an open-ended search is what the existing code avoids. I pick ten seconds, as SCAN_DURATION_MS. That is long enough for slow devices and short enough that the button comes back quickly.

I give the handler messages names. Message 6 becomes MSG_DEVICE_CHANGE and keeps its value, and the new timeout is MSG_SCAN_TIMEOUT with value 7. Both are private static final ints, so they work as switch case labels. Case MSG_DEVICE_CHANGE only calls refresh. Case MSG_SCAN_TIMEOUT calls a new finishScan.

finishScan is the single place that ends a window. It removes any pending timeout, clears mScanning, calls stopDLNAService, hides the progress bar and re-enables refresh_bt. It must be safe to call when no scan is running, because onPause calls it unconditionally. Calling stopService on a service that is not running does no harm, and removeMessages on an empty queue does nothing, so repeated calls are harmless.

startDLNAService keeps its name and its first steps: clear, refresh, start the service, install the listener. It then marks the window as open. It sets mScanning, makes progressBar VISIBLE, disables refresh_bt and posts MSG_SCAN_TIMEOUT with sendEmptyMessageDelayed. If a scan is already running, it calls finishScan first. That way an old timeout cannot end the new window early. This case is not reachable from onResume, because onPause has already called finishScan by then, but it costs nothing.

The refresh button then cannot restart a search mid-scan, because it is disabled until the window ends. Its onClick case still calls startDLNAService, and I only update its comment.

onPause is new and calls finishScan. onResume still starts a fresh window on every return, as its comment already says. Together they keep discovery tied to the screen being in front. In onDestroy I add myHandler.removeCallbacksAndMessages(null), so a timeout or change message still in the queue cannot touch the views of a destroyed activity. The listener is still detached there as before. The receiver registration stays as it is.

A device change can arrive after a window has closed, because the listener stays installed and the service may deliver one last notification while stopping. It just reloads the list, which is harmless and only shows more. Clearing the container at the start of a new window empties the list as it does today, until devices answer again.

For the selected device, I keep the location of the tapped device in a field, mSelectedLocation, and call notifyDataSetChanged. In getView, a row whose device location equals mSelectedLocation gets Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. The reset matters, because rows are recycled through the ViewHolder, and a recycled bold row would otherwise mark the wrong device. I match by location, not by position, because a rescan clears and reorders the list. If TV B was chosen and comes back at row 0 after a rescan, it is still bold. The label tvname_tv stays as it is, since only the IP is stored. The alternating row colors are untouched. The new Typeface use needs an android.graphics import.

Take the earlier two-TV example again under the new lines. The window opens, the progress bar shows and refresh is disabled. A arrives at one second and the list shows [A]. B arrives at three seconds and the list shows [A, B]. At ten seconds the timeout calls finishScan, the service stops, the bar hides and refresh is enabled again. With no devices at all, the list stays empty and the window still closes at ten seconds. Today that case would leave the service running indefinitely.

A test should pin down four things. Several changes within the window all show up without the service being stopped. The timeout stops the service and restores the button and the bar. Pausing mid-scan stops discovery and cancels the timeout. The bold mark follows the chosen location across a rescan and never sticks to a recycled row. I also update the class header comment, which today says each change stops the service again.

@@ -1,9 +1,11 @@
 /*
  * Lists the DLNA devices found on the network and lets the user pick one as the TV to control.
- * onResume clears DLNAContainer, starts DLNAService and installs a change listener; each device
- * change hops to the UI thread and sends message 6, which reloads mDevices into the adapter and
- * stops the service again. Tapping a device derives the TV's IP address from its location and
- * stores it in MyApplication. A receiver for "android.tv.state.change.action", registered once and
+ * onResume opens a scan window: it clears DLNAContainer, starts DLNAService, installs a change
+ * listener, shows the progress bar and disables the refresh button. Each device change hops to the
+ * UI thread and reloads mDevices into the adapter while discovery keeps running; the window closes
+ * after SCAN_DURATION_MS or when the screen pauses, stopping the service. Tapping a device derives
+ * the TV's IP address from its location, stores it in MyApplication and marks that row in bold.
+ * A receiver for "android.tv.state.change.action", registered once and
  * removed in onDestroy, keeps both connection icons in step with ConnectTv's connection flag. The
  * header shows the current Wi-Fi SSID, the stored TV name and the date.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -75,6 +78,21 @@
 	private Button refresh_bt = null;
 	private RelativeLayout right_rel = null;
 	private TVStateChanageReceiver stateChanageReceiver = null;
+
+	/** Sent through the UI thread whenever DLNAContainer reports a device change. */
+	private static final int MSG_DEVICE_CHANGE = 6;
+	/** Sent once the current scan window has run out. */
+	private static final int MSG_SCAN_TIMEOUT = 7;
+	/** How long one scan keeps DLNAService running, in milliseconds. */
+	private static final long SCAN_DURATION_MS = 10000;
+
+	/** True from startDLNAService until finishScan; the refresh button is disabled meanwhile. */
+	private boolean mScanning = false;
+	/**
+	 * Location of the device the user picked last. Its row is drawn in bold, and the mark survives
+	 * rescans because it is matched by location rather than by position.
+	 */
+	private String mSelectedLocation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
 				// Only the address is stored here; the connection icons change later, through the
 				// state broadcast.
 				MyApplication.setTvIp(tv_ip);
+				// The choice is remembered by location so the row stays marked across refreshes.
+				mSelectedLocation = mDeviceTV.getLocation();
+				mDeviceAdapter.notifyDataSetChanged();
 				Log.d("test", "mDevices ip=" + tv_ip);
 			}
 		});
@@ -156,13 +177,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the device list is rebuilt each time the screen
-		// comes back to the front.
+		// Runs on every return to this screen, so each return opens a fresh scan window and the
+		// device list is rebuilt.
 		startDLNAService();
 		RegisterTvStateReceiver();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Discovery only runs while the screen is in front; the next onResume starts a new scan.
+		finishScan();
+	}
+
 	private void startDLNAService() {
+		// A scan that is still running is ended first, so its timeout cannot cut the new one short.
+		if (mScanning) {
+			finishScan();
+		}
 		// The container is emptied before the service starts, and refresh then shows an empty list
 		// until devices are found again.
 		DLNAContainer.getInstance().clear();
@@ -179,12 +211,16 @@
 
 					@Override
 					public void run() {
-						// 6: device list changed
-						myHandler.sendEmptyMessage(6);
+						myHandler.sendEmptyMessage(MSG_DEVICE_CHANGE);
 					}
 				});
 			}
 		});
+		// Discovery stays on for the whole window, so devices that answer late are still listed.
+		mScanning = true;
+		progressBar.setVisibility(View.VISIBLE);
+		refresh_bt.setEnabled(false);
+		myHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION_MS);
 	}
 
 	private void refresh() {
@@ -226,7 +262,15 @@
 			// row.
 			holder.tv_name_item = (TextView) convertView.findViewById(R.id.tv_name_item);
 
-			holder.tv_name_item.setText(mDevices.get(position).getFriendlyName());
+			Device device = mDevices.get(position);
+			holder.tv_name_item.setText(device.getFriendlyName());
+			// The chosen device is drawn in bold; every other row is reset, because rows are
+			// recycled and may still carry the bold face from another device.
+			if (mSelectedLocation != null && mSelectedLocation.equals(device.getLocation())) {
+				holder.tv_name_item.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.tv_name_item.setTypeface(Typeface.DEFAULT);
+			}
 			// Rows alternate colors by position: rows 0 and 2 get decive_item1, and rows 1 and 3
 			// get decive_item2.
 			if (position % 2 == 0) {
@@ -255,7 +299,8 @@
 			finish();
 			break;
 		case R.id.tv_main_refresh:
-			// Clears the list and starts discovery again, the same as when the screen resumes.
+			// Clears the list and opens a new scan window, the same as when the screen resumes. The
+			// button is disabled while a scan runs and enabled again by finishScan.
 			startDLNAService();
 			break;
 		}
@@ -293,6 +338,8 @@
 		super.onDestroy();
 		// The container outlives this screen, so its listener must not keep it.
 		DLNAContainer.getInstance().setDeviceChangeListener(null);
+		// Pending timeout or change messages must not reach a destroyed screen.
+		myHandler.removeCallbacksAndMessages(null);
 		if (stateChanageReceiver != null) {
 			unregisterReceiver(stateChanageReceiver);
 			stateChanageReceiver = null;
@@ -303,11 +350,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6://device list changed
-				// The list is reloaded and discovery is stopped on each change; the refresh button
-				// or the next onResume starts it again.
+			case MSG_DEVICE_CHANGE:
+				// The list is reloaded on each change while discovery keeps running; the scan ends
+				// at MSG_SCAN_TIMEOUT or when the screen pauses.
 				refresh();
-				stopDLNAService();
+				break;
+			case MSG_SCAN_TIMEOUT:
+				finishScan();
 				break;
 
 			default:
@@ -320,4 +369,16 @@
 		Intent intent = new Intent(getApplicationContext(), DLNAService.class);
 		stopService(intent);
 	}
+
+	/**
+	 * Ends the current scan window: stops discovery, hides the progress bar and enables the refresh
+	 * button again. Safe to call when no scan is running.
+	 */
+	private void finishScan() {
+		myHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mScanning = false;
+		stopDLNAService();
+		progressBar.setVisibility(View.INVISIBLE);
+		refresh_bt.setEnabled(true);
+	}
 }
